The registration screen loses the user's place whenever it needs a permission or a setting. After granting the phone permission in the system prompt, tapping the customer-service number does nothing until it is tapped again. After granting location in the app settings page, or after turning GPS on, coming back leaves the user on the form, and they have to tap the address row again. Each of these detours should pick up where it stopped: the call confirmation should appear, or the map picker should open, as soon as the missing permission or setting is in place.

Three detours leave the screen today, and none of them leads back into its flow. The contact button either opens the system CALL_PHONE prompt with MY_PERMISSIONS_REQUEST_CALL_PHONE or, when a rationale is due, a dialog whose confirm button calls plain startActivity on the app details settings page. The location dialog in checkLocationPermission opens the same settings page with startActivityForResult and Location_code. The GPS dialog opens the location source settings with plain startActivity. The activity overrides onActivityResult, but that method only looks at resultCode against MyMapActivity.Result_Code. It never looks at Location_code. No onRequestPermissionsResult override exists at all.

So the results of the prompt and of the settings pages are dropped. A user who taps the phone number for the first time sees the system prompt and grants it. Then nothing happens, because the only place that shows the call confirmation is the branch of the click listener that runs when the permission is already held. The same goes for location. Take a user with location permission who taps the address row while GPS is off. They confirm the GPS dialog, switch GPS on and press Back. Nothing restarts the check, so MyMapActivity is never opened with flag 0 and Register_CODE. They land on the same form and must tap the row again. The location-settings return does reach onActivityResult with requestCode 123. The settings page gives no meaningful result code, though, so the comparison against MyMapActivity.Result_Code decides nothing useful there.

The fix has two halves. Every detour has to report back, and each report has to lead into the step that was waiting for it. For reporting back, the two plain startActivity calls on settings pages become startActivityForResult. The call settings page gets a new Call_code, 122. The GPS page gets a new Gps_code, 124. Location_code keeps its 123. None of these clash with Register_CODE, which is 100. Permission request codes live in a separate space from activity request codes, so MY_PERMISSIONS_REQUEST_CALL_PHONE at 1 is no concern.

For leading back in, the call confirmation dialog moves out of the click listener into its own private method, showCallConfirmDialog. Its body is the same dialog as today: the same text, the same ACTION_CALL intent to MyApplication.Customer_Service_Phone, and the same cancel button. It is only re-indented for its new place. The click listener's granted branch now just calls it, so a tap with the permission held behaves exactly as before. A new onRequestPermissionsResult calls it when the CALL_PHONE prompt comes back granted, and shows a short toast when it comes back denied. The toast tells the user why no call follows. An empty grantResults array means the prompt was interrupted rather than answered, so that case shows nothing at all.

On the location side I do not split checkLocationPermission apart. With the permission held, that method already does exactly the right thing. It checks the GPS provider and then opens the map picker, or it shows the GPS dialog. So when the user returns from the app settings page with Location_code and ACCESS_FINE_LOCATION is now granted, onActivityResult simply calls checkLocationPermission again. When the user returns from the location source settings with Gps_code and the GPS provider is now enabled, it does the same. Calling the whole check again, rather than jumping straight to MyMapActivity, means a state that changed in the meantime is still caught. If the permission was revoked while the user was in the GPS settings, the settings dialog appears again instead of a map that cannot locate anything.

Each of those re-checks only calls back in when the missing piece is actually present. That guard matters. If the user comes back from the GPS page with GPS still off and the method ran anyway, the GPS dialog would pop straight up again. A user who pressed Back on purpose would face a loop of dialogs. The same reasoning applies to the location settings page and the call settings page. If the user comes back without granting, the screen stays quiet, which is what they chose.

The new request-code branches sit at the top of onActivityResult and return early. Returns from settings pages then never fall through to the map-picker branch, which calls data.getExtras() on an intent that a settings page does not supply. The map-picker branch itself is unchanged. It still matches on MyMapActivity.Result_Code, reads the "address" extra, and sets select_address and shop_address. Its comment needs rewording, because "only the result code is checked" is no longer true for the whole method. It is true only for requests that are not one of the three settings codes.

I considered re-checking permissions and GPS in onResume instead. That would need no request codes at all, but it fires on every return to the screen: back from the dialer, back from the map picker, after screen unlock. It would have to remember which flow was pending to avoid opening the map or the call dialog out of nowhere. The request codes already carry exactly that memory, and the activity already uses one of them, so building on onActivityResult fits what is there.

I also considered making the location flow ask through the system prompt first, as the call flow does, instead of always sending the user to the settings page. That changes which dialog a user sees on first tap, and it needs handling for the never-ask-again case. It is a separate decision from resuming after a detour, so the location-permission dialog stays as it is, with its same text and the same settings page.

Here is an example under the present lines. On a fresh install the user taps the number. The listener finds no CALL_PHONE, no rationale is due, and the system prompt appears. The user grants it and the prompt closes. There is no onRequestPermissionsResult override, so no dialog appears. The same example under the new lines: the prompt returns with grantResults[0] equal to PERMISSION_GRANTED, showCallConfirmDialog runs, and "是否拨打客服电话？" appears. If the user denies instead, "未获得拨打电话权限" is toasted.

A second example. Location is granted, GPS is off, and the user taps select_relative. Today they confirm "您尚未打开GPS，是否打开", enable GPS in settings and come back with nothing opened. With the new lines, onActivityResult receives requestCode 124 and finds GPS_PROVIDER enabled. It calls checkLocationPermission, which sees the permission and GPS both in place and starts MyMapActivity with flag 0 and request code 100. The picked address then arrives through the unchanged Result_Code branch.

A few other things need wording changes. The file header gains a sentence saying each flow picks up after a prompt or settings page returns. The Location_code doc now says what happens on return. The new Call_code and Gps_code constants get the same kind of doc. The contact listener's comment mentions that granting leads straight to the confirmation. The checkLocationPermission doc says both settings pages are opened for a result and that the method is called again on return. No server parameter, stored value or caller-facing name changes. The login screen still starts this activity the same way, and the generated view binding still binds the same fields.

A test should pin down several things. onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_CALL_PHONE and a granted result shows the confirmation, a denied result shows the toast, and an empty result shows neither. onActivityResult with 123 and location granted, and with 124 and GPS enabled, ends up starting MyMapActivity for request 100. With 124 and GPS still off, nothing is started and no dialog appears. With 122 and CALL_PHONE still missing, no dialog appears. A map result with MyMapActivity.Result_Code and an "address" extra still fills shop_address as before.

@@ -4,7 +4,8 @@
  * a logged-in user is saved locally and the main screen opens. Listeners set in initClick start
  * three flows: requesting a code with a 60-second countdown on the button, checking location
  * permission and GPS before opening the map picker whose result fills select_address, and calling
- * customer service after a CALL_PHONE check. onActivityResult and commitData share select_address,
+ * customer service after a CALL_PHONE check. Each flow picks up where it stopped once a permission
+ * prompt or a settings page returns. onActivityResult and commitData share select_address,
  * and getVerificationCode and onDestroy share myCount.
  */
 package com.galdetia.dinghuobao.ui.regist;
@@ -93,9 +94,20 @@
      */
     private static final String sendType = "1";
     /**
-     * Request code used when app settings are opened from the location-permission dialog.
+     * Request code used when app settings are opened from the location-permission dialog. On
+     * return, onActivityResult checks the permission again and goes on to the map picker.
      */
     private static final int Location_code = 123;
+    /**
+     * Request code used when app settings are opened from the CALL_PHONE dialog. On return,
+     * onActivityResult shows the call confirmation if the permission is now held.
+     */
+    private static final int Call_code = 122;
+    /**
+     * Request code used when the location source settings are opened from the GPS dialog. On
+     * return, the map picker opens if GPS is now enabled.
+     */
+    private static final int Gps_code = 124;
     /**
      * Address text returned by the map picker. It stays null until a pick arrives, and commitData
      * puts it in front of the typed detail address.
@@ -135,7 +147,8 @@
                 // rationale; in that case the dialog sends them to the app's settings page instead
                 // of prompting again. Otherwise the system prompt is shown. With the permission, a
                 // confirmation dialog comes first, because ACTION_CALL dials without the dialer
-                // asking.
+                // asking. Granting through the system prompt or the settings page leads straight to
+                // that confirmation dialog, without another tap.
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(RegistActivity.this, Manifest.permission.CALL_PHONE);
                     if (shouldShowRationale) {
@@ -146,7 +159,7 @@
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                                 intent.setData(uri);
-                                startActivity(intent);
+                                startActivityForResult(intent, Call_code);
                                 myDialog.dismiss();
                             }
                         });
@@ -162,24 +175,7 @@
                                 MY_PERMISSIONS_REQUEST_CALL_PHONE);
                     }
                 } else {
-                    final MyDialog myDialog = new MyDialog(mContext, "是否拨打客服电话？");
-                    myDialog.setConfirm("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + MyApplication.Customer_Service_Phone);
-                            intent.setData(data);
-                            startActivity(intent);
-                            myDialog.dismiss();
-                        }
-                    });
-                    myDialog.setCancel("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            myDialog.dismiss();
-                        }
-                    });
-                    myDialog.show();
+                    showCallConfirmDialog();
                 }
             }
         });
@@ -219,9 +215,37 @@
     }
 
     /**
+     * Asks before dialing customer service, because ACTION_CALL dials without the dialer asking.
+     * Called only once CALL_PHONE is held: on a tap, after the system prompt grants it, or after
+     * the user comes back from the settings page with it granted.
+     */
+    private void showCallConfirmDialog() {
+        final MyDialog myDialog = new MyDialog(mContext, "是否拨打客服电话？");
+        myDialog.setConfirm("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                Uri data = Uri.parse("tel:" + MyApplication.Customer_Service_Phone);
+                intent.setData(data);
+                startActivity(intent);
+                myDialog.dismiss();
+            }
+        });
+        myDialog.setCancel("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
+    }
+
+    /**
      * Without fine location permission, a dialog offers the app settings page. With it, the GPS
      * provider must also be enabled before MyMapActivity is opened for a result. If GPS is off, a
-     * dialog opens the location source settings instead.
+     * dialog opens the location source settings instead. Both settings pages are opened for a
+     * result, and onActivityResult calls this method again when the user comes back with the
+     * missing piece in place.
      */
     private void checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -260,7 +284,7 @@
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
+                        startActivityForResult(intent, Gps_code);
                         myDialog.dismiss();
                     }
                 });
@@ -424,11 +448,48 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        // An empty result means the prompt was interrupted, not that the user answered it, so
+        // nothing is shown in that case.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showCallConfirmDialog();
+            } else {
+                toastMessage("未获得拨打电话权限");
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so any activity started for a result that returns
-        // MyMapActivity.Result_Code lands here. A non-null "address" extra updates both
-        // select_address and the visible shop_address text that submit validation reads.
+        // Settings pages give no useful result code, so their returns are told apart by request
+        // code and answered by checking the current state again. They stop here and never reach
+        // the map-picker branch below.
+        if (requestCode == Call_code) {
+            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                showCallConfirmDialog();
+            }
+            return;
+        }
+        if (requestCode == Location_code) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                checkLocationPermission();
+            }
+            return;
+        }
+        if (requestCode == Gps_code) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                checkLocationPermission();
+            }
+            return;
+        }
+        // For any other request, only the result code is checked, so an activity started for a
+        // result that returns MyMapActivity.Result_Code lands here. A non-null "address" extra
+        // updates both select_address and the visible shop_address text that submit validation
+        // reads.
         if (resultCode == MyMapActivity.Result_Code) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
